Tabs that switch to an alternate icon are all or nothing: once a subclass supplies alternate icons, it has to supply one for every tab. Selecting a tab beyond the end of the list crashes, and a 0 entry blanks the icon. Let a subclass give alternates for only some tabs, with a missing or 0 entry meaning none. Those tabs should have title and icon tinted, selected or not, as happens without alternates.

updateTabIcon picks one array for the state, altIconIds when selected and iconIds otherwise, and reads it at the tab's position. The only case it tolerates is a null array, where it returns without touching the tab. Its own comment says the array needs one id per tab, so a design where just two of three tabs have a second drawable cannot be expressed. Yet the helper already has a perfectly good look for a tab without an alternate, the tinting done by updateTabColor; it just isn't available tab by tab.

Take three tabs and an altIconIds holding two ids. Selecting index 2 reads ids[2] and throws ArrayIndexOutOfBoundsException. With three entries where the middle one is 0, selecting index 1 calls setImageResource(0), which leaves the icon empty. Under the new lines both cases go to updateTabColor(index, true), so the title and icon take tabColor and the drawable stays in place. Index 0, with a real id, still swaps its icon and colours its title as it does today.

I put the decision inside updateTabIcon instead of in whatever loops over the tabs. The method is public, and HomeTabHelper extends this class, so a subclass may well call it directly, probably to style the first tab; a check made only in a loop would leave that path crashing. Accepting 0 as well as a short array matters because a short array can only leave out the last tabs, while 0 lets a tab in the middle go without. Zero is already Android's value for no resource, and the element type stays Int, so existing overrides of altIconIds keep compiling.

The fallback has to cover the unselected state too. If only selection were tinted, the icon would keep its colour filter after the user moves away, because the swapping branch never clears one. That is why the check comes before the array for the state is chosen: even with iconIds null, such a tab still returns to grey. The visible consequence is that an unselected tab with a 0 entry now shows a grey icon as well as a grey title. A null altIconIds is deliberately kept out of the new check, so a direct call in that situation behaves as before: selected does nothing, and unselected uses iconIds. iconIds still needs an id for every tab that reaches the swap, and the comment there should say so.

The descriptions at the top of the file and on the class speak of alternates as a property of the whole set, so they need to speak per tab, and altIconIds deserves its contract in writing. A test should pin down a short array, a 0 in the middle, an empty array and a full one, each selected and then deselected. It should check that tinted tabs return to grey and that fully supplied tabs never receive a colour filter. The null case is worth one assertion as well, since it is easy to fold into the fallback by mistake.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the tab colour, icons, alternate icons and titles. createTabView builds each
  * tab's view. mInnerTabChangeListener restyles every tab after a switch and then hands the tab id
- * on to mOnTabChangeListener. Restyling swaps icons when altIconIds has entries; otherwise it
- * tints titles and icons with tabColor or grey.
+ * on to mOnTabChangeListener. Restyling swaps the icon of a tab that has an alternate in
+ * altIconIds; any other tab has its title and icon tinted with tabColor or grey.
  */
 package tab
 
@@ -18,11 +18,16 @@
 
 /**
  * Bottom tabs on a StableFragmentTabHost. Each tab view shows an icon and/or a title; the
- * selected tab gets its alternate icon when there are any, else the tab colour.
+ * selected tab gets its alternate icon when it has one, else the tab colour.
  */
 abstract class BaseTabHelper(val mTabHost: StableFragmentTabHost, val mFragmentManager: FragmentManager, private val context: Context) {
     open val tabColor: Int = Color.BLACK
     open val iconIds: Array<Int>? = null
+
+    /**
+     * Icons for the selected state, by tab position. The array may be shorter than the number of
+     * tabs, and 0 marks a tab with no alternate icon; such tabs are tinted instead.
+     */
     open val altIconIds: Array<Int>? = null
     open val titleIds: Array<Int>? = null
     val mDefaultIndex = 0
@@ -64,10 +69,19 @@
         }
     }
 
+    /**
+     * Swaps the icon of one tab and colours its title. When altIconIds is set but has no icon for
+     * this tab, the tab is tinted by updateTabColor in both states.
+     */
     fun updateTabIcon(index: Int, selected: Boolean) {
-        // If the array needed for this state is null, nothing changes. The array is indexed by tab
-        // position, so it needs one id per tab: with three tabs, index 2 must exist.
-        val ids = (if (selected) altIconIds else iconIds) ?: return
+        val altIds = altIconIds
+        if (altIds != null && (altIds.getOrNull(index) ?: 0) == 0) {
+            updateTabColor(index, selected)
+            return
+        }
+        // If the array needed for this state is null, nothing changes. iconIds is indexed by tab
+        // position, so it needs an id for every tab that gets here: for tab 2, index 2 must exist.
+        val ids = (if (selected) altIds else iconIds) ?: return
         mTabHost.tabWidget.getChildTabViewAt(index).run {
             icon().setImageResource(ids[index])
             title().setTextColor(if (selected) tabColor else UNSELECTED)
